Waiting for an SDK answer that a listener hands back takes three steps today: keep it in a slot, wait until the slot is no longer null, then read the slot again to check it. Initialisation does this, and tests that catch a loaded ad or a callback follow the same pattern. The wait should be able to hand back the value it waited for, so the answer is read once. Existing waits must keep working unchanged.

The polling helper takes a BooleanSupplier. Each pass idles the main looper, checks the condition, asserts "timed out" once ten seconds of wall time are up, and sleeps 10 ms. That fits waits on state that is read later through other means. It fits poorly when the point of the wait is a value. In initSdk the listener writes "success" or the error message into result[0]. The wait's condition is result[0] != null, and then assertEquals reads result[0] a second time. The answer is read twice, and the null-means-no-answer convention sits in the condition rather than in the wait. Tests that hold a loaded[0] or a list of calls probably repeat the same shape.

I want one polling loop that returns what it found. A generic method takes a Supplier, idles the looper, returns the first value other than null, and keeps the same deadline, message and sleep. The boolean wait then becomes a one-line wrapper that maps true to Boolean.TRUE and false to null. The loop exists once, and every current call of await keeps its signature and behaviour. I give the new method its own name and do not overload await. A lambda such as () -> result[0] != null fits both a BooleanSupplier and a Supplier<Boolean>, so an overload would make existing call sites ambiguous. I also considered switching initSdk to a CompletableFuture and waiting on isDone before join. That still reads the answer apart from the wait, and it does nothing for other holders of a one-slot array.

With the new helper, initSdk passes () -> result[0] and hands the returned string straight to assertEquals. When the listener writes "success", the wait returns "success" and the assertion passes, as it does today. When it writes an error message, the wait returns that message and the assertion fails with the message in place of "success", also as today. When no answer comes within ten seconds, both versions fail with "timed out". The comment on the slot names the poller, and that name changes, so the comment has to say awaitValue. The comments inside the loop now speak of a value rather than a condition, and the last-pass rule stays: the deadline is checked only after the value was asked for.

A supplier that may legitimately produce null cannot be awaited this way, because null means "not yet". That matches the convention initSdk already uses and is written into the method's comment. fetchTemplate keeps its boolean wait, since it waits for a specific template id rather than for a value to use.

The change needs an import of java.util.function.Supplier next to BooleanSupplier. No caller has to change. A test of the helper itself could check that awaitValue returns the exact object the supplier produced on the first non-null pass, and that a condition which never holds still ends in "timed out".

@@ -19,6 +19,7 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Test support: the Roulax server stand-in that the SDK is pointed at, and waiting for the SDK's answers. */
 public final class Roulax {
@@ -43,16 +44,25 @@
 
     /** Runs the main looper until the condition holds (requests answer on worker threads). */
     public static void await(BooleanSupplier condition) {
+        awaitValue(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Runs the main looper until the supplier gives a value other than null, and returns that value, so an
+     * answer written by a listener is read once, by the wait itself. Null always means "not yet".
+     */
+    public static <T> T awaitValue(Supplier<T> value) {
         // Ten seconds of wall time. Each pass first runs what the worker threads posted to the
-        // main looper, then checks the condition.
+        // main looper, then asks for the value.
         long deadline = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return;
+            T result = value.get();
+            if (result != null) {
+                return result;
             }
-            // Checked only after the condition, so a condition that holds on the last pass still
-            // passes.
+            // Checked only after the value, so a value that arrives on the last pass still
+            // counts.
             assertTrue("timed out", System.currentTimeMillis() < deadline);
             try {
                 Thread.sleep(10);
@@ -139,8 +149,8 @@
         RoulaxServer roulax = server();
         // Initialises once per process; later calls reuse the SDK as it is.
         if (!RXSDK.INSTANCE.isInitialized()) {
-            // Written by the listener on another thread and polled by await; null means no answer
-            // yet.
+            // Written by the listener on another thread and polled by awaitValue; null means no
+            // answer yet.
             String[] result = new String[1];
             RXSDK.INSTANCE.init(APP_ID, new RXSDK.RXSDKInitListener() {
                 @Override
@@ -153,9 +163,8 @@
                     result[0] = error.getMsg();
                 }
             });
-            await(() -> result[0] != null);
             // On failure the assertion shows the error message in place of "success".
-            assertEquals("success", result[0]);
+            assertEquals("success", awaitValue(() -> result[0]));
         }
         return roulax;
     }
